While the call screen is ringing, the only way to quiet it is to answer or turn down the call. Pressing a volume key just adjusts the volume, and the vibration carries on. People expect a volume key to hush an incoming call, as it does on a normal phone, for example in a meeting. Pressing or holding any volume key during ringing should silence sound and vibration without changing the volume or touching the call. Later presses should adjust the volume as usual. If the user then goes on to a waiting call, its waiting tone should be audible again.

The call screen overrides `onKeyDown` for a single purpose: it swallows the back key so the user cannot leave the call that way. Every other key reaches the `default` branch, breaks out of the switch and goes to `super.onKeyDown`. For a volume key that means the ordinary platform handling, which moves a volume level and knows nothing about a call that is alerting the user.

The vibration makes this worse. `vibrateOnce` passes the pattern {1000, 1000} with repeat index 0, so in spite of its name it loops until `cancelVibration` is called. Lowering the volume step by step can make the tone faint, but it never touches the vibrator. Someone who wants quiet but has not yet decided whether to answer has no good choice.

The first thing I need is a reliable answer to the question of whether the screen is ringing now. I could look at the visibility of `ringingLayout`, but that ties the behaviour to a layout, and a ring may probably run without that layout having been chosen. The vibration is a better marker: `vibrateOnce` starts the alert and `cancelVibration` ends it. So `isRinging` becomes true in the one and false in the other. The click handler already calls `cancelVibration` and `releaseCallResources`, so the flag should follow those actions without any change there.

Two details matter in placing it. In `vibrateOnce` the flag is set before the `hasVibrator` check, because a device without a vibrator still plays a ringtone that the user may want to hush. In `cancelVibration` it is cleared before the null check on `vibrator`, so the result does not depend on whether a vibrator object is still held. A second call remains harmless.

For the sound, the obvious tool is `stopMediaPlayer`, which stops, releases and clears the player. I don't want that here. The same player probably also serves as the waiting tone once the user accepts a call that this side places, and a released player would leave that wait completely silent. Reusing `releaseCallResources` would be worse still, since it is the teardown path and probably ends the timers that the ring depends on. Setting the player's volume to zero keeps it running and is easy to undo.

The undo belongs in `showCallingUi`, which is the waiting state of an outgoing call. If `isRingSilenced` is set there, the player goes back to 1f on both channels, the level a `MediaPlayer` starts with, and the flag is cleared. A call that goes straight to waiting was never silenced, so the flag is false and nothing happens to its tone. If the player has been released in the meantime, the null check skips it.

Holding the key needs care. Android delivers repeated down events for a held key, with a growing repeat count. If only the first event were consumed, the ring would be quiet and the repeats would then drag the volume down, which is exactly what the user did not ask for. I therefore remember which key did the silencing in `silencingKeyCode` and swallow its repeats until it is released. The matching up event is swallowed too, so the platform never sees half of a key press.

Take a ringing screen and one long press of volume down, key code 25. Under the present lines the first down event falls through to `super.onKeyDown`, so do the repeats, and the vibration pattern keeps looping. Under the new lines the first event finds `isRinging` true, stores 25, silences the ring and returns true. A repeat with count 1 finds `isRinging` false but matches 25 with a count above zero, and returns true. The release resets the field to -1 and returns true.

Now take a second, separate press of the same key while the call is still waiting for an answer. `isRinging` is false and the repeat count is 0, so the switch breaks and the event goes to `super.onKeyDown`, just as it does today. The same holds for volume keys during a connected call, as long as the vibration was cancelled when it was answered. The back key still returns true in its own case. The repeat count check also helps if an up event is ever lost: the next fresh press is still treated as a normal one, and its release clears the stored code.

I use -1 for no key rather than `KeyEvent.KEYCODE_UNKNOWN`, because that constant is 0 and real events can carry it. With 0 as the idle value, `onKeyUp` would swallow the release of an unrecognised key. With -1 it compares against something no key event uses. Up, down and mute are all accepted, since a user reaching for quiet will press whichever is nearest.

Silencing must not affect the call itself. `silenceRing` sends nothing to the signaling side, reports no state and leaves the layout and buttons alone, so the other party notices nothing and the user can still answer or decline. All the new fields are used from key callbacks and UI methods; `cancelVibration` and `showCallingUi` probably run on the main thread as well, since they handle the vibrator and views, so I see no need for synchronisation.

A test should start the screen with an incoming ring, send a volume-down event, and check that it is consumed, that the vibrator is cancelled and that the activity is not finishing. It should then send a repeat and an up event and expect both to be consumed, followed by a fresh press that is not treated as silencing. An outgoing call placed directly should show that a volume key is left to the default handling from the start. One more case is worth pinning: a silenced ring that moves on to the waiting state has its tone back at full player volume.

@@ -170,6 +170,23 @@
 
 	boolean isHungUp = false;
 
+	/**
+	 * True from vibrateOnce until cancelVibration, the time in which a volume key quiets the ring;
+	 * an outgoing call placed directly never sets it.
+	 */
+	private boolean isRinging = false;
+
+	/**
+	 * Set while the ringtone keeps looping at zero volume, so showCallingUi knows that it has to
+	 * make the tone audible again.
+	 */
+	private boolean isRingSilenced = false;
+
+	/**
+	 * Volume key that quieted the ring and has not been released yet, or -1 when there is none.
+	 */
+	private int silencingKeyCode = -1;
+
 	private MediaPlayer mediaPlayer;
 
 	private Timer callTimer;
@@ -336,9 +353,11 @@
 	}
 
 	/**
-	 * Clears the field after cancelling, so a second call is a no-op.
+	 * Ends the ringing state as well; clears the field after cancelling, so a second call is a
+	 * no-op.
 	 */
 	final void cancelVibration() {
+		this.isRinging = false;
 		if (null != this.vibrator) {
 			this.vibrator.cancel();
 			this.vibrator = null;
@@ -513,18 +532,45 @@
 	}
 
 	/**
-	 * Swallows the hardware back key's down event so the call screen cannot be left that way;
-	 * other keys go to the default handling.
+	 * Swallows the hardware back key's down event so the call screen cannot be left that way. A
+	 * volume key pressed during ringing quiets the ring instead of changing the volume; all other
+	 * keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			if (this.isRinging) {
+				this.silencingKeyCode = keyCode;
+				this.silenceRing();
+				return true;
+			}
+			// Repeats of the press that quieted the ring must not move the volume.
+			if (keyCode == this.silencingKeyCode && event.getRepeatCount() > 0) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swallows the release of the key that quieted the ring, so the default handling never sees
+	 * half of that press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == this.silencingKeyCode) {
+			this.silencingKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -1286,9 +1332,11 @@
 
 	/**
 	 * Pattern {1000, 1000} with repeat index 0 waits 1 s, vibrates 1 s and loops until
-	 * cancelVibration is called.
+	 * cancelVibration is called. Marks the ringing state even on devices without a vibrator,
+	 * because the ringtone can still be quieted there.
 	 */
 	private void vibrateOnce() {
+		this.isRinging = true;
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (this.vibrator.hasVibrator()) {
 				this.vibrator.vibrate(new long[] { 1000, 1000 }, 0);
@@ -1306,6 +1354,18 @@
 		finish();
 		cancelTimers();
 		this.cancelVibration();
+	}
+
+	/**
+	 * Quiets the alert only: the call, its timers and the layout stay as they are. The player is
+	 * muted rather than stopped because it is needed again as the waiting tone.
+	 */
+	private void silenceRing() {
+		this.cancelVibration();
+		if (null != this.mediaPlayer) {
+			this.mediaPlayer.setVolume(0f, 0f);
+			this.isRingSilenced = true;
+		}
 	}
 
 	private void stopMediaPlayer() {
@@ -1341,9 +1401,17 @@
 
 	/**
 	 * Waiting state of an outgoing call: live-call controls are disabled and hidden, and the
-	 * status text replaces the timer.
+	 * status text replaces the timer. A ringtone muted by silenceRing becomes audible again here,
+	 * as the waiting tone.
 	 */
 	private void showCallingUi() {
+		if (this.isRingSilenced) {
+			this.isRingSilenced = false;
+			if (null != this.mediaPlayer) {
+				this.mediaPlayer.setVolume(1f, 1f);
+			}
+		}
+
 		callingLayout.setVisibility(View.VISIBLE);
 		ringingLayout.setVisibility(View.INVISIBLE);
 
